getOfflineRuntimeStatus reports only after the page in the background WebView service has answered a JavaScript call. If that page hangs or its answer is lost, the callback never runs, and the render crash monitor keeps an outdated status just when the page is in trouble.

Every status request should be answered exactly once. If the page stays silent for about three seconds, the natively collected values should go out on the main thread, with the page's own values at -1, and the render crash monitor should receive the same status. An answer that arrives later is ignored. Timely answers should give the same values as today.

Once a uid is set, the status request has two ways out at present. When result["a"] is 0, there is no preload service to ask, so the function calls callback(result), stores the copy with long key names in RenderCrashMonitor.runtimeStatus and returns. Otherwise it sends preloadManagerGetRuntimeStatusFunc through callJsWithResult, and both the callback and the monitor update sit inside the lambda that receives the answer.

The weakness is in that second path. Nothing outside the lambda reports anything, so delivery depends entirely on an answer coming back. The comment on the early return already admits that the handler never answers when there is no preload service, and the code guards against that one case. A service that is ready but whose page is stuck in a long script, or dies after the question is sent, probably leads to the same silence, and nothing covers it.

The consequences are worse than a missing number. OfflineFeatureApiImpl forwards its caller's callback here, and OfflineJsApiHandler passes a lambda of its own, so each of them waits indefinitely. RenderCrashMonitor also keeps whatever status it had before, although a page that has stopped responding is exactly the situation in which a current status is useful. The native values are already in the map by then and are simply never delivered.

I want the wait to be bounded inside this function. Leaving a timeout to each caller would duplicate the logic, and a caller could not supply the native values, because it has no access to result. Putting a timeout into callJsWithResult would affect every other JavaScript call that goes through that handler, and some of those may legitimately take long. This function knows what a sensible partial status looks like, because the early return already sends one with the page's values at -1.

Another option is to report the native values at once and report again when the page answers. That would invoke callback twice, and a caller that forwards the status to a bridge probably expects a single reply. I prefer one report per request, with the page given a fair chance to contribute first.

So the answer and a delayed task compete for an AtomicBoolean named isReported. Whichever succeeds with compareAndSet(false, true) does the reporting, and the other one does nothing. I do not want to rely on the answer arriving on the main thread, which still has to be checked in the handler, and an atomic flag is correct on any thread. It also means that a handler that answered twice would no longer cause two callbacks.

The flag has to be claimed before result is modified, not just before callback runs. If a late answer wrote b, c, g and h first and checked the flag afterwards, it would change a map that a caller already holds, possibly while that caller iterates over it. With the claim first, only the winner touches the map. The existing log line with the raw answer stays ahead of the check, so a late answer still shows up in the log.

The delayed task runs on a Handler for the main Looper. The main Looper always exists in an app process, and it does not depend on the page that may be stuck. I create that Handler lazily, so loading OfflineSDK does not build it before a status is requested. For callers this means that a timed-out status arrives on the main thread. A timely answer keeps the thread on which the handler delivers it.

I start the timer after callJsWithResult returns. If mainDomain or the call itself throws, the exception reaches the caller as it does now, and no delayed callback follows a request that has already failed visibly. The cost is one small case: if the handler answers synchronously, removeCallbacks runs before the task is queued, and the task then fires after the delay. It finds isReported already true and does nothing, so this is harmless.

For the limit I choose 3000 milliseconds. The guarded expression only reads a status object, so a healthy page should need far less, while a page that is busy with a preload task still gets some room. The number is a judgement, which is why it belongs in a named constant. The visible trade-off is that a page that needs longer than this now yields -1 for its values, where a patient caller would have received the real ones.

Two inputs show the difference. Suppose the page answers promptly with {"isExecutingPreloadTask":true}. The present lines give b=1, c=-1, g=0 and h=-1, and the new lines give the same four values through the same opt calls. Suppose instead that this answer takes five seconds. At present callback runs after five seconds with b=1. With the bounded wait, callback runs after about three seconds with b, c, g and h at -1, and the answer at five seconds is only logged. If the answer never comes, the present lines never call back at all, whereas the new ones behave as in the five-second case without the late log line.

An answer that is not a JSON object keeps its present handling. JSONObject(r) still throws inside runCatching, the failure is logged, and the status goes out with the -1 defaults. Such an answer does count as an answer, so it cancels the timer and reports immediately instead of waiting for the rest of the three seconds. Reading the four page values moves into a helper that takes the parsed JSONObject, which keeps the lambda short enough for the order of claim, fill and report to be obvious.

There are now three places that deliver a status, so the pair of steps that each of them needs goes into one private function. It keeps the present order: callback first, then the copy with long names for RenderCrashMonitor. I considered updating the monitor first, so that a throwing callback could not prevent the update. That is a separate behaviour, though, and a callback that changes its map before the copy is made would see a difference, so I leave the order alone.

A test should use a fake handler that stores the answer lambda and a main Looper whose clock can be advanced. It should pin down that a prompt answer reports once and that advancing past 3000 milliseconds brings no second call. Without an answer, there should be no call just before the limit and exactly one after it, with b, c, g and h at -1 and preload_service_busy at -1 in the monitor. Answering after the timeout should change neither the delivered map nor the monitor. A malformed answer, a synchronous answer and the case where result["a"] is 0 complete the set, and in the last case callback should still run before the function returns.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.annotation.Keep
@@ -58,6 +60,7 @@
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import offline.webdb.X5Initializer
 
@@ -82,6 +85,18 @@
      * the web resource memory cache.
      */
     internal const val WEB_PROCESS_NAME: String = ":tdocsweb"
+
+    /**
+     * How long getOfflineRuntimeStatus waits for the page's answer before it reports the status
+     * with the page's values at -1.
+     */
+    private const val RUNTIME_STATUS_TIMEOUT_MILLIS: Long = 3000L
+
+    /**
+     * Runs the timeout of getOfflineRuntimeStatus on the main thread, which does not depend on the
+     * page being asked; created with the first request that needs it.
+     */
+    private val runtimeStatusTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Set only by init; isInitialized reads this lateinit, and getManager passes it to
@@ -381,6 +396,32 @@
             }) to entry.value
         }.toMap()
 
+    /**
+     * Every finished status goes out through here: callback first, then the copy with long key
+     * names goes to RenderCrashMonitor.
+     */
+    private fun reportRuntimeStatus(
+        result: Map<String, Any?>,
+        callback: (Map<String, Any?>) -> Unit
+    ) {
+        callback(result)
+        RenderCrashMonitor.runtimeStatus = unobstructedRuntimeStatus(result) as Map<String, Any>
+    }
+
+    /**
+     * Overwrites b, c, g and h with the page's values. A missing boolean counts as 0, while a
+     * missing count stays -1, e.g. {"isExecutingPreloadTask":true} gives b=1, c=-1, g=0, h=-1.
+     */
+    private fun fillPageRuntimeStatus(result: MutableMap<String, Any?>, pageStatus: JSONObject) {
+        result["b"] = if (pageStatus.optBoolean("isExecutingPreloadTask", false)) 1 else 0
+        result["c"] = pageStatus.optInt("remainingPreloadTasks", -1)
+        result["g"] = if (pageStatus.optBoolean("isPrerendering", false)) 1 else 0
+        result["h"] = pageStatus.optInt("remainingPrerenderTasks", -1)
+    }
+
+    // callback is invoked once per request. If the page does not answer within
+    // RUNTIME_STATUS_TIMEOUT_MILLIS, it is invoked on the main thread with the page's values at -1,
+    // and a later answer is ignored.
     // the keys of the runtime status are single letters
     // the meaning of values of them are:
     //   - -1: means a value is failed to got
@@ -437,16 +478,27 @@
         // Without a preload service there is no page to ask, and the handler would never answer:
         // the status goes out with the page's values at -1.
         if (result["a"] == 0) {
-            // The callback runs before RenderCrashMonitor is updated, still on the caller's
-            // thread.
-            callback(result)
-            RenderCrashMonitor.runtimeStatus = unobstructedRuntimeStatus(result) as Map<String, Any>
+            // Reported synchronously, still on the caller's thread.
+            reportRuntimeStatus(result, callback)
             return
         }
         // Each && guard makes the expression yield a falsy value instead of throwing when
         // window.preloadManager or its method is missing.
         val preloadManagerGetRuntimeStatusFunc =
             "window&&window.preloadManager&&window.preloadManager.getRuntimeStatus&&window.preloadManager.getRuntimeStatus()"
+        // The page's answer and the timeout compete for this flag. Only the winner touches result
+        // and reports it, so the callback runs once and its map does not change afterwards.
+        val isReported = AtomicBoolean(false)
+        val timeoutTask = Runnable {
+            if (isReported.compareAndSet(false, true)) {
+                logger.i(
+                    "tdocOfflineSdk_" + getClassTag(this),
+                    "preloadManager.getRuntimeStatus() no answer in $RUNTIME_STATUS_TIMEOUT_MILLIS ms".truncate()
+                )
+                // b, c, g and h still hold their -1 defaults here.
+                reportRuntimeStatus(result, callback)
+            }
+        }
         // Queried against DomainManager's mainDomain; b, c, g and h are filled only inside this
         // lambda, so callers must read the map in their callback.
         BackgroundWebViewServiceManager.backgroundServiceOperationHandler.callJsWithResult(
@@ -454,21 +506,15 @@
             preloadManagerGetRuntimeStatusFunc
         ) { r ->
             logger.i("tdocOfflineSdk_" + getClassTag(this), "preloadManager.getRuntimeStatus() $r".truncate())
+            // Claimed before result is modified: after a timeout the caller already holds the map.
+            if (!isReported.compareAndSet(false, true)) {
+                return@callJsWithResult
+            }
+            runtimeStatusTimeoutHandler.removeCallbacks(timeoutTask)
             // If r does not parse as a JSON object, JSONObject throws; the failure is logged and
             // the -1 defaults stay.
             runCatching {
-                (JSONObject(r)).run {
-                    // A missing boolean counts as 0, while a missing count stays -1, e.g.
-                    // {"isExecutingPreloadTask":true} gives b=1, c=-1, g=0, h=-1.
-                    result["b"] = optBoolean("isExecutingPreloadTask", false).run {
-                        if (this) 1 else 0
-                    }
-                    result["c"] = optInt("remainingPreloadTasks", -1)
-                    result["g"] = optBoolean("isPrerendering", false).run {
-                        if (this) 1 else 0
-                    }
-                    result["h"] = optInt("remainingPrerenderTasks", -1)
-                }
+                fillPageRuntimeStatus(result, JSONObject(r))
             }.onFailure { error ->
                 runCatching {
                     logger.printErrStackTrace(
@@ -478,11 +524,11 @@
                     )
                 }.onFailure { error.printStackTrace() }
             }
-            // Same order as the early return: callback first, then the copy with long key names
-            // goes to RenderCrashMonitor.
-            callback(result)
-            RenderCrashMonitor.runtimeStatus = unobstructedRuntimeStatus(result) as Map<String, Any>
-        }
+            reportRuntimeStatus(result, callback)
+        }
+        // Started after the call, so a call that throws leaves no timeout behind. If the answer
+        // came synchronously, the task finds isReported set and does nothing.
+        runtimeStatusTimeoutHandler.postDelayed(timeoutTask, RUNTIME_STATUS_TIMEOUT_MILLIS)
     }
 
     /**
